Changing a card's picture upload status currently means writing values built from the whole card, so a background status change can put stale contact or customer data back into the row. Finding cards in a given status means handling the stored integer code by hand. Let callers update just the upload status, and select cards by it, using the status type itself. Existing reads and writes must stay the same.

The upload status lives in the uploadPicture column as the integer code of CardInfo.CardStatusType, and this class is where the code and the enum meet. The only way it offers to write that column is createContentValues, which takes a full CardInfo, puts the customer ID along with the other columns, lets the base class add its own keys and returns everything. There is nothing for a caller who only knows that one card has moved to another status, and nothing for a caller who wants the cards in one status. Both have to reach for the code and the column name themselves.

The full write is the riskier half. Suppose an entity was loaded with customerId 7, the row has since been moved to customer 9, and an upload finishes with a status whose code is, say, 2. Values from createContentValues carry customerId 7 next to uploadPicture 2, so an update with them reverts the customer. With values that hold the single key uploadPicture mapped to 2, the same update leaves customerId at 9, because an Android update only sets the columns present in the ContentValues.

I considered a general variant that takes a list of column names and filters the full set. It would still need a loaded entity, and a misspelled name would silently drop a column. The status is the one column here with a conversion between a type and a stored code, so a narrow pair of methods taking CardStatusType fits better: one for the values, one for the selection arguments. The selection text becomes a constant beside the column it refers to. I keep the code as a bound argument instead of building it into the text, so the selection is the same for every status. For code 2 the caller gets "uploadPicture = ?" and an array holding "2". Selection arguments are strings on Android, but the column is declared integer, so SQLite applies numeric affinity to the bound text and the comparison matches the stored number.

A null status throws NullPointerException when its code is read, the same outcome as a null status type in the full write, and I state that in the method comments. The narrow values also skip the base-class call, so whatever keys that call adds are not refreshed by a status-only update. That is intended, since there is no entity to take them from, but if the base class keeps a modification stamp, it still has to be checked whether callers want it bumped. The comment on the column says the code comes from getCardStatusType(), which would no longer be the whole story, so it needs rewording.

Nothing changes for present users: CardScanningConfig and CardInfoProvider only take INSTANCE and the customer ID column, and createContentValues keeps its body. A test should pin that the status values contain exactly one key with the right code for every CardStatusType, and that querying with the selection and its arguments returns only rows in that status. A further check should update one row's status and confirm its customer ID survives.

@@ -46,10 +46,15 @@
     public static final String COLUMN_AUDIT = "audit"; // 17.审核
     public static final String COLUMN_FLAG = "flag"; // 18.标记
     /**
-     * Holds the integer code of CardInfo.CardStatusType: it is written from
-     * getCardStatusType().code and read back through CardStatusType.fromCode.
+     * Holds the integer code of CardInfo.CardStatusType: it is written from CardStatusType.code,
+     * either with the whole entity or alone through createUploadStatusValues, and read back
+     * through CardStatusType.fromCode.
      */
     public static final String COLUMN_UPLOAD_PICTURE = "uploadPicture"; // 19.图片上传状态
+    /**
+     * Selects the cards in one upload status; createUploadStatusArgs supplies its argument.
+     */
+    public static final String SELECTION_UPLOAD_STATUS = COLUMN_UPLOAD_PICTURE + " = ?";
     /**
      * CardScanningConfig uses this column as the key for the table's "customer" association.
      */
@@ -120,6 +125,25 @@
         return values;
     }
 
+    /**
+     * Builds values holding only the upload status, so that an update with them leaves every other
+     * column of the row alone. The base-class columns are not written either. A null status throws
+     * NullPointerException.
+     */
+    public ContentValues createUploadStatusValues(CardInfo.CardStatusType status) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_UPLOAD_PICTURE, status.code);
+        return values;
+    }
+
+    /**
+     * Builds the selection arguments that go with SELECTION_UPLOAD_STATUS. A null status throws
+     * NullPointerException.
+     */
+    public String[] createUploadStatusArgs(CardInfo.CardStatusType status) {
+        return new String[] { String.valueOf(status.code) };
+    }
+
     @Override
     public CardInfo create(Cursor cursor, CardInfo reuse) {
         // Passing an existing CardInfo lets a caller walking a cursor refill one object per row
